A wallet payment row that fails to bind should fail cleanly and say what is actually wrong. Today, inflating with attachToParent set to true puts the row into the parent before its views are checked, so a failure leaves an unusable row on screen. Also, binding a view whose root is not a LinearLayout gives a different error depending on whether the icon is present, and one of them blames a missing icon. A failed inflate should leave the parent untouched, and a wrong root should always raise ClassCastException. Layouts that bind today must behave as before.

Two steps happen in the wrong order here, and both matter only when the layout and the binding disagree. In the three-argument inflate, the view is inflated detached, added to parent if attachToParent is true, and only then handed to bind. In bind, the icon is looked up first, the root is cast to LinearLayout only once the icon is found, and the radio button comes last.

The first ordering gives inflate a side effect that outlives its own failure. Take an empty parent, attachToParent true, and a variant of item_pos_payment_wallet that has walletIcon but lost rbWallet. At present addView runs, the parent has one child, and then bind throws NullPointerException for rbWallet. If the caller handles that exception, the parent still shows a row that no binding object controls. With binding done first, the same input throws the same exception with the same text, and the parent still has zero children.

The second ordering makes the diagnosis depend on an unrelated detail. A FrameLayout that contains walletIcon gets past the first lookup and fails the cast with ClassCastException. A FrameLayout without walletIcon never reaches the cast and ends in NullPointerException with "Missing required view with ID: " followed by the icon's resource name. That message sends someone to look for an icon when the real mistake is that the wrong view was passed. If the cast is the first thing bind does, both inputs raise ClassCastException, and the missing-view message is kept for roots that really are a LinearLayout.

I considered leaving inflate as it is and removing the row from parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners and a layout request. Nothing in bind needs the view to be attached, because it only casts, searches children and builds the object. Swapping the two steps is therefore smaller, and no undo is needed.

For the root I also weighed an explicit instanceof test with a custom message. The platform's own ClassCastException normally names both the actual class and the expected one, which is enough to find the mistake, and it is the exception that a wrong root with an icon already produces. A plain cast keeps that type and adds no new wording to maintain. The resulting LinearLayout can serve as both the root and walletContainer, so the two fields still hold the same instance and the second cast goes away.

With the cast moved up, the labelled block in bind has little left to do. If the icon is null, control can simply fall out of the if to the throw, with id still holding R.id.walletIcon. If the radio button is null, it falls out with id holding R.id.rbWallet. So I drop the label and the break, and the comment that explains id has to be reworded because it speaks of a break. The order of the two lookups stays, so a LinearLayout missing both views is still reported for walletIcon.

One edge stays deliberately alone: a null parent with attachToParent true still fails on addView. The only shift is that a layout which also fails to bind now reports the binding problem first, which is the more useful of the two. The payment wallet adapter inflates with attachToParent false and leaves attachment to the RecyclerView, so on a sound layout it gets the same binding as before.

Tests should pin down four things. A FrameLayout root raises ClassCastException both with and without walletIcon inside. A LinearLayout lacking either view raises NullPointerException naming that view. A good layout inflated with attachToParent true ends up as a child of parent, with rootView and walletContainer the same object. Finally, an inflate whose binding fails leaves the parent's child count unchanged; that one probably needs a test inflater that returns a broken view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_pos_payment_wallet layout, whose root is a LinearLayout holding a wallet icon and
- * a radio button. bind looks up the icon under id walletIcon and the radio button under id
- * rbWallet. It exposes the root twice, as rootView and as walletContainer.
+ * a radio button. bind first requires that LinearLayout root, then looks up the icon under id
+ * walletIcon and the radio button under id rbWallet. It exposes the root twice, as rootView and as
+ * walletContainer.
  */
 package com.garlazo.databinding;
 
@@ -58,44 +59,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds one row. If the layout does not bind, this throws and leaves parent as it
+     * was, even with attachToParent true.
+     */
     @NonNull
     public static ItemPosPaymentWalletBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // The layout is inflated without attaching and is added to parent only if asked. A null
-        // parent with attachToParent true fails on addView.
+        // The layout is inflated without attaching, and is added to parent only if asked and only
+        // once it has bound. A null parent with attachToParent true fails on addView.
         View root = inflater.inflate(R.layout.item_pos_payment_wallet, parent, false);
+        ItemPosPaymentWalletBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemPosPaymentWalletBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.walletIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            // Once the icon is found, the root is cast to LinearLayout before rbWallet is looked
-            // up. So a root of another type throws ClassCastException even when rbWallet is also
-            // missing.
-            if (iconView != null) {
-                // The root layout doubles as the wallet container.
-                LinearLayout walletContainer = (LinearLayout) rootView;
-                id = R.id.rbWallet;
-                RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-                if (radioButton != null) {
-                    return new ItemPosPaymentWalletBinding((LinearLayout) rootView, iconView,
-                            walletContainer, radioButton);
-                }
-            } else {
-                break missingId;
+        // The root layout doubles as the wallet container. It is cast before any lookup, so a root
+        // of another type throws ClassCastException whichever children it holds.
+        LinearLayout walletContainer = (LinearLayout) rootView;
+        int id = R.id.walletIcon;
+        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            id = R.id.rbWallet;
+            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+            if (radioButton != null) {
+                return new ItemPosPaymentWalletBinding(walletContainer, iconView,
+                        walletContainer, radioButton);
             }
         }
-        // id is R.id.walletIcon when the break is taken and R.id.rbWallet when the radio button
-        // lookup falls through.
+        // id is R.id.walletIcon when the icon is missing and R.id.rbWallet when only the radio
+        // button is.
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
